The picker row does more drawing and layout work than it needs to while it moves. Every visible item is faded and shrunk on every scroll step. Items that are not fully opaque are likely drawn through a temporary offscreen buffer each frame. The rescaling also runs on predictive pre-layout passes and on scroll steps that move nothing, such as a drag held against the first or last item. Scrolling and flinging should stay smooth on slower devices. The visible result must not change: the same scales, the same alpha and the same selection callback.

The layout manager calls scaleChildren from two places. One is onLayoutChildren, after the superclass has laid out. The other is scrollHorizontallyBy, after each scroll step. For each attached child, scaleChildren measures how far its decorated centre is from the centre of the padded area. It turns that distance into a scale between MIN_SCALE and 1 and sets that scale as scaleX, scaleY and alpha. During a drag or fling this runs once per frame for every visible item, so it is the hot path of the class.

The expensive part is not the arithmetic. Setting scale on a view only changes a render property, and the view does not need to redraw its content for that. Alpha is different. A view drawn at an alpha below 1 that reports overlapping rendering, which is the default, is drawn into a temporary offscreen buffer so that the whole item fades evenly. Only the centred item sits at alpha 1. All the others sit somewhere between 0.7 and 1, so every one of them probably pays for that buffer on every frame of a scroll. Take a child whose centre is 250 pixels from the centre in a 1000-pixel-wide list. The distance becomes 250 / 500 = 0.5 and the scale becomes 1 - 0.3 × 0.5 = 0.85. That item is then composited at alpha 0.85, and this happens again each frame while it moves.

The standard remedy on Android fits this case well. While the row is moving, each child gets a hardware layer. Its content is rendered into the layer once, and the per-frame alpha and scale changes then only composite that layer. When the row comes to rest, the layers are released. Layers cost memory, so keeping them permanently would be wasteful for a list that mostly sits still. The scroll state tells me exactly when movement starts and stops. onScrollStateChanged already reacts to SCROLL_STATE_IDLE, so it is the natural switch. I enable layers for any state other than idle and disable them at idle. The switch happens before the existing early return, so it runs whether or not a callback is set and whether or not the list is attached yet. A boolean records the current mode, and the switch does nothing when the mode does not change, so going from dragging to settling does not loop over the children again.

Children that scroll into view mid-fling are not present when the switch flips. scaleChildren already visits every attached child on every step, so it is the cheapest place to bring each child in line with the current mode. A small helper compares getLayerType with the wanted type and calls setLayerType only when they differ. After the first frame this is just a comparison per child.

Children that scroll out of view go back to the recycled pool. If they kept a hardware layer there, the pool would hold GPU memory for views nobody sees. LinearLayoutManager probably recycles scrolled-out children through removeAndRecycleViewAt, so I override it. The override drops the child's layer before handing the call to the superclass. That should still be checked against the library version in use. Even if some other path recycles a view with its layer still set, the next scaleChildren call after the view is attached again corrects it, because the helper always applies the current mode.

One more case needs care. A list detached in the middle of a fling never reaches idle, so its attached children would keep their layers. I override onDetachedFromWindow to switch layers off before calling the superclass. The recyclerView field stays as it is, so attachment behaviour and the snap helper set-up do not change.

Two smaller savings come from the callers of scaleChildren. With predictive item animations, onLayoutChildren runs once for the pre-layout pass and once for the real pass. The pre-layout positions are temporary and are overwritten by the real pass straight away, so scaling there is wasted. I guard the call with state.isPreLayout(). After the real pass, every child still gets its scale exactly as it does today.

In scrollHorizontallyBy, a step that scrolls nothing leaves every child where it was, so the scales from the last pass still hold. This is common when the user drags against the first or last item. The row asks to scroll on every frame of the drag and the superclass returns 0. Today that still loops over every child, computes decorated bounds and calls three setters. I skip the call when scrolled is 0. A step might still attach or detach a child without moving the row, so I also rescale when the child count differs from what it was before the step. I chose this cheap guard over trying to prove that such a step never changes the children.

I considered other ways to do this. One is to round the scale to a few steps so the setters see fewer distinct values. That would change the visible result, and the task is about cost, not look. Another is to cache centre and reach per pass. Those are two divisions, so caching them saves nothing measurable. The view setters already ignore a value equal to the current one, so an equality check before setScaleX, setScaleY and setAlpha would duplicate what the framework does. The layer switch targets the one per-frame cost that actually grows with the number of faded items.

Nothing a caller sees changes. The selection callback fires under the same condition, with the same closest child and the same layout position. In the fragment that picks a blood group, the callback still receives the index it uses to look up the data list. findCentredChild still runs only at idle, and by then the layers are being released. The scale and alpha formula is unchanged, so the 1000-pixel example still gives 0.85 for a child 250 pixels from centre, and the centred child still gets 1.

Some edge cases need checking. If the width is 0, scaleChildren returns early before the loop, so layer state is not applied. Nothing is drawn at that width anyway, and the next real layout applies it. If content inside an item changes during a fling, its layer is simply re-rendered, which costs no more than today's per-frame offscreen draw. While the mode is off, the helper also clears any layer that a recycled view may have brought back with it.

The header comment currently says scaling happens after every layout and scroll. That becomes false, so I reword it to say after every real layout pass and every scroll step that moves the row or changes its children. I also mention that children are layered while the row moves.

A test should pin several behaviours. Every child's layer type should be hardware while the state is dragging or settling, and none after idle. A child recycled mid-scroll should come back without a layer. Detaching during a fling should leave no layered children. A pre-layout pass should leave scales untouched. A zero-distance scroll with an unchanged child count should not touch any child. Finally, a test should confirm that the existing scale values, such as 0.85 at half the reach and 0.7 at or beyond it, are unchanged after a normal layout.

@@ -1,7 +1,9 @@
 /*
- * Runs a horizontal LinearLayoutManager row as a picker. After every layout and scroll,
- * scaleChildren shrinks and fades each visible child by its distance from the centre of the padded
- * area. onAttachedToWindow keeps the RecyclerView, turns off padding clipping and adds a
+ * Runs a horizontal LinearLayoutManager row as a picker. After every real (not pre-layout) layout
+ * pass and every scroll step that moves the row or changes its children, scaleChildren shrinks and
+ * fades each visible child by its distance from the centre of the padded area. While the row moves,
+ * children are drawn through hardware layers, released again at idle, on recycling and on detach.
+ * onAttachedToWindow keeps the RecyclerView, turns off padding clipping and adds a
  * LinearSnapHelper unless a fling listener is already set. When scrolling goes idle,
  * onScrollStateChanged finds the child closest to that centre and passes its layout position to
  * the callback, if one is set.
@@ -33,6 +35,11 @@
      * Set only once the list is attached; until then onScrollStateChanged reports nothing.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether the visible children are drawn through hardware layers; true only while the list is
+     * moving, so that per-frame scale and alpha changes reuse the already drawn layer.
+     */
+    private boolean childLayersEnabled;
 
     public SliderLayoutManager(Context context) {
         super(context, RecyclerView.HORIZONTAL, false);
@@ -55,22 +62,41 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // A list detached in mid-scroll never reaches idle, so its layers are released here.
+        setChildLayersEnabled(false);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        scaleChildren();
+        // The pre-layout pass places children at temporary positions and is always followed by the
+        // real pass, so scaling them there would only be overwritten.
+        if (!state.isPreLayout()) {
+            scaleChildren();
+        }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scaling again after each scroll step keeps the sizes in step with the moving items.
+        // Scaling again after each scroll step keeps the sizes in step with the moving items. A step
+        // that moves nothing, such as a drag held against the first or last item, leaves every
+        // child where it was, so the scales already set still hold.
+        int childCount = getChildCount();
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        scaleChildren();
+        if (scrolled != 0 || getChildCount() != childCount) {
+            scaleChildren();
+        }
         return scrolled;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // While the list moves, every faded child would be drawn offscreen each frame just to change
+        // its alpha; a hardware layer lets those changes reuse the drawn content. Idle releases them.
+        setChildLayersEnabled(state != RecyclerView.SCROLL_STATE_IDLE);
         if (state != RecyclerView.SCROLL_STATE_IDLE || callback == null || recyclerView == null) {
             return;
         }
@@ -80,6 +106,33 @@
             if (position != RecyclerView.NO_POSITION) {
                 callback.onItemSelected(position);
             }
+        }
+    }
+
+    @Override
+    public void removeAndRecycleViewAt(int index, RecyclerView.Recycler recycler) {
+        // Children scrolled out of sight go to the pool; they should not keep a layer there.
+        View child = getChildAt(index);
+        if (child != null) {
+            setLayer(child, false);
+        }
+        super.removeAndRecycleViewAt(index, recycler);
+    }
+
+    private void setChildLayersEnabled(boolean enabled) {
+        if (childLayersEnabled == enabled) {
+            return;
+        }
+        childLayersEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            setLayer(getChildAt(i), enabled);
+        }
+    }
+
+    private static void setLayer(View child, boolean enabled) {
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (child.getLayerType() != layerType) {
+            child.setLayerType(layerType, null);
         }
     }
 
@@ -126,6 +179,8 @@
             child.setScaleY(scale);
             // Alpha follows the scale, so the farthest items are drawn at 0.7 opacity.
             child.setAlpha(scale);
+            // Children attached during a scroll join the layer state of the ones already shown.
+            setLayer(child, childLayersEnabled);
         }
     }
 }
